The projectile handles only the normal cycle of launch, fly, land and return. Outside it, things go wrong. A kind outside 0 to 11 still flies, using whatever animation was last set. Calling launch again before the previous flight has returned keeps the old x, stop count, latched end frame and charged flag, so the new flight can land at once or time out early. For the tap-to-dismiss kinds, an input 5 on the arrival update itself hides the projectile before its prompt is ever drawn. Each of these cases should behave predictably.

The projectile's life is meant to be simple. launch sets moveDir to 1 and velocityX to 15, sets y to 224 and picks a flight sequence by kind. update then moves x by 15 each time until x is at least 120, where it picks a landing sequence. After that, most kinds count stopped updates and hide once stepCount passes 12. Kinds 6, 7, 9 and 10 instead wait for input 5 and paint a "点击屏幕" prompt while they wait. The game drives this by calling banner.launch((byte) kind) and banner.update(k). Nothing in this class checks that the calls arrive in that order or that the kind is one it knows.

The first gap is the kind itself. launch stores any byte in kind, and the switch has cases only for 0 to 11. The existing comment already admits that kinds above 11 keep whatever sequence was last set. A negative byte behaves the same way. Such a projectile becomes visible and flies with a stale animation. In update it falls through the landing switch, so it keeps that stale sequence. It then times out through the stepCount > 12 branch. Since the game casts an int to a byte, out-of-range values are easy to produce, and nothing useful can be drawn for them. I want launch to refuse any type below 0 or above 11 and leave every field as it was. Falling back to kind 0 is the other option, but it would show a projectile the game never asked for. Refusing is the honest result. The caller can notice it: ready stays true and nothing appears. I will say so.

The second gap is relaunching before a return. launch never touches x, stepCount or reachedEnd. The header says launch starts "from its current x (0 after reset or a return)". Only a return or reset puts x back to 0, so a launch that comes earlier inherits the old position. Take a kind 0 projectile that has landed and sits at x 120 with stepCount 5, then launch(3). Under the present lines, the next update moves x to 135, which is already past 120. It lands at once with sequence 6, so the kind 3 flight animation never shows. stepCount goes on from 5 to 6 and the timeout fires on the eighth update after the relaunch. Under the new lines, launch puts x at 0 and stepCount at 0. The projectile flies for eight updates to x 120, then waits through twelve stopped updates and hides on the thirteenth, as a fresh launch does.

reachedEnd has the same problem in a nastier form. Kinds 6 and 10 latch it when their landing sequence reaches its last frame, and only input 5 or reset clears it. If a kind 6 projectile is latched and launch(10) comes before the tap, the kind 10 flight lands with reachedEnd already true. Its frame is pinned at 10 on the arrival update, skipping the landing animation. Clearing reachedEnd in launch closes that.

charged is the last piece of inherited state. Right now launch sets it for kinds 1, 2, 4 and 5 but never clears it. The comment says so, and it adds that kinds 6, 7, 9 and 10 never hold it. That claim holds only when the charged flight has already timed out. Relaunching from kind 1 to kind 6 mid-flight leaves charged true on a kind 6 projectile, which will never take the timeout path that would clear it. So charged should follow the type being launched, true for 1, 2, 4 and 5 and false otherwise. In the normal cycle this gives exactly today's result, because the flag is already false whenever ready is true. reset and the timeout return still clear it as before. I will rewrite the comment to say this.

I do not add a guard that rejects launch while ready is false. That would also stop the game from interrupting a projectile deliberately, and the game may depend on doing that. Restarting cleanly keeps launch always effective for a valid kind. It also makes the header's "from x 0" true in every case.

The third gap is the tap. Input 5 is checked on every update once x is at least 120, and that includes the arrival update, where stepCount has just become 1. The prompt is painted only when visible is set and x is at least 120. Before the arrival update, x is below 120, so no prompt has been drawn. If input 5 arrives on that same update, the projectile hides before the player ever sees the prompt. That can easily happen if the game passes a held or repeated tap from the flight.

Take kind 7 launched from x 0 with input 5 on the eighth update. Under the present lines, x reaches 120, stepCount becomes 1, and the return runs at once. Under the new lines, the return needs stepCount > 1. The arrival update ignores the tap, the prompt probably gets painted before the next update, and input 5 on the ninth update (stepCount 2) returns the projectile.

The four input branches for kinds 7, 9, 10 and 6 are identical except that 10 and 6 also clear reachedEnd. Since each one now needs the same extra condition, I will merge them into one branch testing for any of the four kinds. Clearing reachedEnd for 7 and 9 is harmless. With launch now clearing the latch, it is always false for those kinds anyway, and neither kind reads it.

The merged branch keeps its place ahead of the stepCount > 12 timeout. The waiting kinds still never time out, and every other kind still does, including 11, which has no landing case and keeps sequence 20. The return still sets returning, ready and x 0 and clears visible, moving and stepCount, as before.

stepCount keeps growing while a waiting kind sits unanswered. After the arrival update it stays above 1, so the new condition adds no further delay. Overflow would take billions of updates, so I leave it alone.

The comment above the flight switch has to change too. It claims kinds above 11 keep their last sequence, which can no longer happen, because every kind launch accepts has a case. The header comment needs to describe the start from x 0, the refused kinds, the clean restart and the tap only counting after the arrival update.

Tests should cover several cases. launch with -1 and with 12 must leave ready true, visible false and x unchanged. A relaunch at x 120 with stepCount 5 must take eight updates to land again. A kind 10 relaunched over a latched kind 6 must not start pinned. charged must be false after launch(6) even if it was true before. For kind 7, input 5 on the arrival update must leave the projectile visible, and input 5 on the next update must hide it with ready true.

@@ -1,10 +1,11 @@
 /*
- * Drives one projectile that launch sends rightward from its current x (0 after reset or a return)
- * at y 224 until x reaches 120, where update swaps in a landing animation. Most kinds then count
- * stopped updates and hide after more than 12, while kinds 6, 7, 9 and 10 wait for update to
- * receive input 5 and paint a tap prompt meanwhile. ready, moving and visible are the state
- * callers see: launch clears ready, and reset or a return sets it again. A shadow sprite built
- * from the same data is drawn under the projectile.
+ * Drives one projectile that launch sends rightward from x 0 at y 224 until x reaches 120, where
+ * update swaps in a landing animation. Most kinds then count stopped updates and hide after more
+ * than 12, while kinds 6, 7, 9 and 10 paint a tap prompt and wait for update to receive input 5
+ * on a later update than the arrival one. ready, moving and visible are the state callers see:
+ * launch clears ready, and reset or a return sets it again. launch refuses kinds outside 0 to 11
+ * and, when called before the previous flight returned, starts the new one from scratch. A shadow
+ * sprite built from the same data is drawn under the projectile.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -67,23 +68,32 @@
     
     // 装填并发射
     public void launch(byte type) {
-        // charged is set only here and cleared only by reset and the timeout return, so kinds 6,
-        // 7, 9 and 10 never hold it and launch itself never clears it.
-        if (type == 1 || type == 2 || type == 4 || type == 5) {
-            charged = true;
-        }
+        // 未知类型不发射
+        // Only kinds 0 to 11 have a flight sequence; any other type is refused and leaves the
+        // projectile exactly as it was, so a stray value cannot fly with a stale animation.
+        if (type < 0 || type > 11) {
+            return;
+        }
+        // charged follows the kind being launched, so a relaunch from a charged kind to another
+        // one does not carry the flag over; reset and the timeout return still clear it too.
+        charged = type == 1 || type == 2 || type == 4 || type == 5;
         ready = false;
         returning = false;
         moving = true;
         visible = true;
+        // A launch before the previous flight returned starts over from x 0 with a fresh stop
+        // count and an unlatched end frame, instead of carrying the old flight's state along.
+        x = 0;
+        stepCount = 0;
+        reachedEnd = false;
         // With moveDir 1, x grows by 15 per update, so starting from x 0 it reaches 120 on the 8th
         // update.
         velocityX = 15;
         kind = type;
         moveDir = 1;
         y = 224;
-        // The frame index is primed before the sequence is chosen below; kinds above 11 keep
-        // whatever sequence was last set.
+        // The frame index is primed before the sequence is chosen below; every kind that launch
+        // accepts has a case.
         sprite.frameIndex = -1;
         
         // 按弹体类型选择飞行动画
@@ -208,40 +218,11 @@
             
             // Counts updates spent at the stop point, starting with the arrival update itself.
             stepCount++;
-            if (kind == 7) {
+            if (kind == 6 || kind == 7 || kind == 9 || kind == 10) {
                 // 输入为5时返回
-                if (input == 5) {
-                    ready = true;
-                    moving = false;
-                    visible = false;
-                    returning = true;
-                    stepCount = 0;
-                    x = 0;
-                }
-            } else if (kind == 9) {
-                // 输入为5时返回
-                if (input == 5) {
-                    ready = true;
-                    moving = false;
-                    visible = false;
-                    returning = true;
-                    stepCount = 0;
-                    x = 0;
-                }
-            } else if (kind == 10) {
-                // 输入为5时返回
-                if (input == 5) {
-                    ready = true;
-                    moving = false;
-                    visible = false;
-                    returning = true;
-                    stepCount = 0;
-                    x = 0;
-                    reachedEnd = false;
-                }
-            } else if (kind == 6) {
-                // 输入为5时返回
-                if (input == 5) {
+                // The tap only counts from the update after arrival, once the prompt has had a
+                // chance to be painted; input 5 on the arrival update itself is ignored.
+                if (input == 5 && stepCount > 1) {
                     ready = true;
                     moving = false;
                     visible = false;
